In the phone check, the choice between sending a captcha and quitting is written as two mirrored if/else ladders over the server state and the sign-up flag, with the same two calls repeated in crossed order. It is hard to see at a glance which mode continues on which answer, and easy to swap a branch by mistake. The rule should read as one plain decision.

When verifyPhone answers, the success callback in checkPhoneValid hides the progress bar and reads the state and the message. It then branches first on state == 200 and then, inside each arm, on isSignUp. Both arms call the same two methods, quit(message) and sendCaptcha(phoneNumber), only in opposite order. The comment above the ladder states the real rule: sign-up continues only on a non-200 state, password reset only on 200. The code spells that rule out as four leaves, so a reader has to match the nesting against the comment to check that it is right.

The rule is really one comparison. A 200 state and the sign-up flag must disagree for the flow to go on. When they agree, the user is sent away with the server's message. I want to put that comparison into a small private method next to checkPhoneValid. It takes the state, names the 200 case as a boolean and returns whether it differs from isSignUp. The callback then becomes a single if/else with sendCaptcha on the true side and quit on the false side. I prefer this to folding the whole expression inline into the lambda. With a name and a short doc comment, the meaning of the 200 state lives in one spot. The callback then reads as "may this mode go on?", not as boolean algebra. I leave the other state == 200 checks in sendCaptcha and checkCaptchaValid alone. There 200 simply means success, not a mode-dependent decision.

The behaviour must stay the same in all four cases. Take state 200 on the sign-up screen, which SignUpActivity opens with newInstance(true). Today the outer true arm and the inner true arm reach quit(message). With the new method, true != true is false, so quit(message) runs again. Take state 200 on the reset screen, which FindPasswdActivity opens with newInstance(false). Today this reaches sendCaptcha, and true != false gives true, so sendCaptcha still runs. For any other state, for example 400, sign-up gets false != true, which is true and means send. Reset gets false != false, which is false and means quit. Both match the else arm of the present ladder.

The helper reads the isSignUp field, just as the lambda does today. The callback is observed on the main thread and the field is set once in onCreate, so reading it through a method changes nothing about timing. The error callback, the progress bar handling and isCounting stay where they are. When quit runs, isCounting stays true, just as now, because only the error path, the timer and onDestroyView clear it.

A test should pin down the four combinations of a 200 or non-200 state against the two modes. It should check that sendCaptcha is reached exactly when they disagree and quit otherwise, so any later change to the rule shows up at once.

@@ -146,19 +146,10 @@
                         mProgressBar.setVisibility(View.INVISIBLE);
                         int state = response.getState();
                         String message = response.getMsg();
-                        // Sign-up continues only on a non-200 state, password reset only on 200
-                        if (state == 200) {
-                            if (isSignUp) {
-                                quit(message);
-                            } else {
-                                sendCaptcha(phoneNumber);
-                            }
+                        if (canContinue(state)) {
+                            sendCaptcha(phoneNumber);
                         } else {
-                            if (isSignUp) {
-                                sendCaptcha(phoneNumber);
-                            } else {
-                                quit(message);
-                            }
+                            quit(message);
                         }
                     }, throwable -> {
                         mProgressBar.setVisibility(View.INVISIBLE);
@@ -168,6 +159,15 @@
                         Toast.makeText(context, "验证码发送失败，请检查网络连接!", Toast.LENGTH_SHORT).show();
                     });
         }
+    }
+
+    /**
+     * Sign-up continues only on a non-200 state from verifyPhone, password reset only on 200, so
+     * the flow goes on exactly when a 200 state and the sign-up mode disagree.
+     */
+    private boolean canContinue(int state) {
+        boolean isStateOk = state == 200;
+        return isStateOk != isSignUp;
     }
 
     private void sendCaptcha(String phoneNumber) {
